The helpers here write a value for a list with any delimiter, and callers already escape list items with their own item delimiter. Reading, though, only splits on a comma, so a list written with another delimiter cannot be read back with the same quoting rules. There is also no helper that writes a whole list.

Reading should take any delimiter, including one longer than one character, and there should be a matching way to write a list that always reads back to the same items. Rows of the transfer files must be written and read exactly as today.

The class holds the escaping rules for the transfer files. buildCSVString already takes a delimiter argument, so it can escape a value for any delimiter separated list. It quotes the value when the value contains that delimiter, a line break or, if asked, a quote. The program uses it this way: the asset manager's type property service passes its own list item delimiter, not the comma. The reading side does not match. tokenizeCSVRow tests each character outside quotes with c == ',', so a list built with a semicolon or a "||" delimiter cannot be split by the same rules. A caller would have to write its own splitter, and quoted items would then be read differently from how they were written.

I want the reader to take the delimiter as an argument. The one-argument tokenizeCSVRow should stay the comma splitter it is now, because the import operation and the validation engine call it for header rows, record rows and cell contents. The cleanest form is a two-argument tokenizeCSVRow(String, String) that holds today's loop. The one-argument method then only passes DELIMITER. The separator test becomes pRow.startsWith(pDelimiter, i), and after a match the index jumps past the rest of the delimiter. For "," that matches exactly where c == ',' matched before and skips nothing extra, so results for the existing callers do not change.

A reader that accepts any delimiter also needs a writer that produces what it can read. Escaping each item with buildCSVString and gluing the items together is not enough once the delimiter is longer than one character. buildCSVString quotes only when the whole delimiter occurs inside the value. The reader goes from left to right, though, and an item can end in a way that runs together with the delimiter after it.

Take the items "x|" and "y" with the delimiter "||". Neither item contains "||", so both are written raw and the list is "x|||y". The reader finds "||" at index 1 and ends the first item as "x". It then collects the remaining "|y" as the second item, so the result is ["x", "|y"] instead of ["x|", "y"].

I will not change buildCSVString to fix this. Its contract says a value that needs no quoting is returned unchanged, and the export operation calls it directly for the comma. I will add a separate list writer, buildCSVList, that quotes an item whenever the item holds any character of a delimiter longer than one character. After that, an unquoted item holds no delimiter character, so no occurrence of the delimiter can begin inside it. A quoted item ends with a quote, which cannot be part of the delimiter. For the example, "x|" becomes "\"x|\"", the list is "\"x|\"||y", and the reader gives back ["x|", "y"].

For a single character delimiter, "holds the delimiter" and "holds any character of it" mean the same. In that case buildCSVList simply defers to buildCSVString with pQuoteOnQuote set to true.

buildCSVRow turns into buildCSVList(pValues, DELIMITER) followed by LINE_TERMINATOR. Its old loop appended the comma between values and escaped each with buildCSVString(value, DELIMITER, true). That is exactly the single-character branch of the new writer, so every row comes out byte for byte as before. A null array or an empty array still gives just the line terminator, because the list comes back empty in both cases. A null value is still an empty field. The export operation's headers and rows therefore do not move.

The quoting loop itself moves from buildCSVString into a private quote method, so the list writer can force quoting without duplicating the loop. buildCSVString keeps its checks and its early return, and only the final quoting goes through the helper, so its output is unchanged.

Some delimiters cannot work. An empty delimiter would match at every position. A null one would fail inside startsWith. A delimiter holding a quote would clash with the quote handling in both the writer and the reader. Both new public entry points reject these with an IllegalArgumentException from a small private check, run before anything else. A null row with a bad delimiter therefore throws rather than returning an empty array. The old paths never reach the check with anything but ",", which passes. I leave buildCSVString's own lenient handling of a null or empty delimiter as it is, because callers may rely on it.

isOpenQuoted needs no change. It counts quote characters, and a delimiter can no longer contain one, so the count means the same whatever delimiter splits the row. Inside a quoted part the reader still appends every character, including delimiter characters, just as commas inside quotes belong to the field today.

Some edge cases belong in the documentation and the tests. An empty list and a list with one empty item both write as "", and "" reads back as one empty item. That is the same rule the comment already states for an empty row, and the list writer's comment says so. Null items read back as empty strings. A list whose items were escaped with buildCSVString and pQuoteOnQuote false can contain a bare quote, which the reader takes as opening a quoted part. So the reader's comment only promises a round trip for items escaped with quoting on quotes. The class comment gains a short paragraph saying that list values use the same rules with their own delimiter, and it names the two methods to use.

A test should pin the unchanged comma behaviour. For example, buildCSVRow(new String[] {"a", "b,c", null}) should give "a,\"b,c\",\n", and tokenizeCSVRow("a,\"b\"\"c\",") should give ["a", "b\"c", ""]. It should also cover round trips through buildCSVList and the two-argument tokenizeCSVRow: for ";", for "||" with items such as "x|", "|y" and "a||b", and with items holding quotes and line breaks. The case "x|" followed by "y" should read back as two items, not as "x" and "|y". Further cases: the two-argument reader splits "a;b" into ["a", "b"], where the one-argument reader keeps it as one field. A null, empty or quote-holding delimiter throws from both new methods.

@@ -11,6 +11,12 @@
  * doubled. On reading, a quote may open a quoted part anywhere in a field,
  * a doubled quote inside a quoted part stands for one quote, and delimiters
  * and line breaks inside a quoted part belong to the field.
+ * <p>
+ * The same rules serve for lists held inside one value, such as the items
+ * of a multi-valued property, whose delimiter need not be a comma and may be
+ * longer than one character. Such a list is written with
+ * {@link #buildCSVList} and read back with
+ * {@link #tokenizeCSVRow(String, String)}.
  */
 public class CSVFileHandler {
 
@@ -35,16 +41,39 @@
    * @return the row, ending with the line terminator
    */
   public static String buildCSVRow(String[] pValues) {
-    StringBuilder row = new StringBuilder();
+    return buildCSVList(pValues, DELIMITER) + LINE_TERMINATOR;
+  }
+
+  //-------------------------------------
+  /**
+   * Build a delimiter separated list: the values, each escaped for the
+   * delimiter, with the delimiter between them and no line terminator. A
+   * null value is written as an empty item. Besides the cases in which
+   * {@link #buildCSVString} quotes, a value is also quoted when it holds any
+   * character of a delimiter longer than one character, so that its end
+   * cannot run together with the delimiter after it. An empty or null array
+   * gives an empty string, which reads back as one empty item.
+   * @param pValues the values, in order; null is taken as no values
+   * @param pDelimiter the delimiter; neither null nor empty, and without quotes
+   * @return the list
+   * @throws IllegalArgumentException if the delimiter is null, empty or holds
+   *   a quote
+   */
+  public static String buildCSVList(String[] pValues, String pDelimiter) {
+    checkDelimiter(pDelimiter);
+    StringBuilder list = new StringBuilder();
     if (pValues != null) {
       for (int i = 0; i < pValues.length; i++) {
         if (i > 0)
-          row.append(DELIMITER);
-        row.append(buildCSVString(pValues[i], DELIMITER, true));
-      }
-    }
-    row.append(LINE_TERMINATOR);
-    return row.toString();
+          list.append(pDelimiter);
+        String value = pValues[i];
+        if (value != null && pDelimiter.length() > 1 && holdsAnyOf(value, pDelimiter))
+          list.append(quote(value));
+        else
+          list.append(buildCSVString(value, pDelimiter, true));
+      }
+    }
+    return list.toString();
   }
 
   //-------------------------------------
@@ -67,6 +96,16 @@
       || (pQuoteOnQuote && pValue.indexOf(QUOTE) >= 0);
     if (!needsQuotes)
       return pValue;
+    return quote(pValue);
+  }
+
+  //-------------------------------------
+  /**
+   * Wrap a value in quotes, doubling each quote inside it.
+   * @param pValue the value, not null
+   * @return the quoted value
+   */
+  private static String quote(String pValue) {
     StringBuilder buf = new StringBuilder(pValue.length() + 2);
     buf.append(QUOTE);
     for (int i = 0; i < pValue.length(); i++) {
@@ -90,6 +129,25 @@
    * @return the fields; an empty array for a null row
    */
   public static String[] tokenizeCSVRow(String pRow) {
+    return tokenizeCSVRow(pRow, DELIMITER);
+  }
+
+  //-------------------------------------
+  /**
+   * Split a delimiter separated list into its items, by the rules of
+   * {@link #tokenizeCSVRow(String)} but with the given delimiter in place of
+   * the comma. The list is read from left to right, and each whole delimiter
+   * found outside quotes ends the item before it. This reads back what
+   * {@link #buildCSVList} writes, and items escaped by
+   * {@link #buildCSVString} when a quote calls for quoting.
+   * @param pRow the list
+   * @param pDelimiter the delimiter; neither null nor empty, and without quotes
+   * @return the items; an empty array for a null list
+   * @throws IllegalArgumentException if the delimiter is null, empty or holds
+   *   a quote
+   */
+  public static String[] tokenizeCSVRow(String pRow, String pDelimiter) {
+    checkDelimiter(pDelimiter);
     if (pRow == null)
       return new String[0];
     List<String> fields = new ArrayList<String>();
@@ -115,9 +173,10 @@
       else if (c == QUOTE) {
         inQuotes = true;
       }
-      else if (c == ',') {
+      else if (pRow.startsWith(pDelimiter, i)) {
         fields.add(field.toString());
         field.setLength(0);
+        i += pDelimiter.length() - 1;
       }
       else {
         field.append(c);
@@ -143,4 +202,33 @@
     }
     return (quotes % 2) != 0;
   }
+
+  //-------------------------------------
+  /**
+   * Reject a delimiter that cannot separate a list: a null or empty one, or
+   * one holding a quote.
+   * @param pDelimiter the delimiter
+   * @throws IllegalArgumentException if the delimiter is not usable
+   */
+  private static void checkDelimiter(String pDelimiter) {
+    if (pDelimiter == null || pDelimiter.length() == 0)
+      throw new IllegalArgumentException("The delimiter must not be null or empty");
+    if (pDelimiter.indexOf(QUOTE) >= 0)
+      throw new IllegalArgumentException("The delimiter must not hold a quote: " + pDelimiter);
+  }
+
+  //-------------------------------------
+  /**
+   * Tell whether a value holds any of the given characters.
+   * @param pValue the value, not null
+   * @param pChars the characters to look for
+   * @return true if one of the characters occurs in the value
+   */
+  private static boolean holdsAnyOf(String pValue, String pChars) {
+    for (int i = 0; i < pChars.length(); i++) {
+      if (pValue.indexOf(pChars.charAt(i)) >= 0)
+        return true;
+    }
+    return false;
+  }
 }
